While the firmware file is being sent to the camera, pressing back (the header bar's back button or the system back key) closes the screen mid-transfer. Leaving should be refused with a short hint until the transfer ends, whether it succeeds or fails.

The header bar's back handler calls finish() unconditionally, and the system back key probably falls through to the default activity behaviour. The class already keeps a transmitting flag. transmitCallback sets it on each positive byte count and clears it when the transfer ends with state 0 or with an error. Nothing reads it, though. A user can leave halfway through the send, and the progress circle and the confirm step that state 0 triggers are left with no screen behind them.

I want one small check shared by both back routes. If transmitting is true, it shows a short toast and reports that leaving is blocked. Otherwise the old path runs: finish() for the header button and super.onBackPressed() for the system key. I would rather not confirm-and-allow through DialogUtils.showNormalAlert, because the only point of blocking is that the send cannot be abandoned cleanly. For the hint I reuse R.string.updateSystemText10, the text that probably fills the tips line when sending starts, so no new resource is needed. I leave the updating phase alone. Once the camera has accepted the upgrade it continues without the app, and blocking there could trap the user if the camera never comes back.

Here are two examples. Suppose transmitCallback has just reported 2,000,000 bytes of a 4,000,000-byte file. The circle shows 37, transmitting is true, and today a back press finishes the activity. With the change, the toast appears and the screen stays. After state 0 or a negative error state, transmitting is false, and back finishes exactly as before. The updateStatus path that calls setResult(1) and finish() never runs while transmitting is true, so it is unaffected.

One edge remains. The flag only rises with the first positive callback, so there is a brief window after the send starts and before the first byte count where back still works. transmitCallback updates views directly, so it probably runs on the UI thread and the plain field is safe to read there. A test should check that back is swallowed while transmitting is true, and that it finishes normally after a 0 or an error state.

@@ -138,6 +138,9 @@
         headerBar.setBtnInterface(new HeaderBar.btnOnClickInterface() {
             @Override
             public void backBtnOnClick(View view) {
+                if (blockLeaveWhileTransmitting()) {
+                    return;
+                }
                 finish();
             }
 
@@ -388,6 +391,26 @@
         }
     }
 
+    /**
+     * Leaving while the firmware is being sent to the camera would drop the transfer halfway, so
+     * back presses are refused with a hint until transmitCallback reports its end.
+     */
+    private boolean blockLeaveWhileTransmitting() {
+        if (transmitting) {
+            ToastUtils.shortToast(R.string.updateSystemText10);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeaveWhileTransmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onFailure(String e) {
         sysHandler.sendEmptyMessage(-1);
